When a handheld sends a poll result, the handler adds the response to the poll it fetched from the manager, but it builds that response from the manager's current poll again, asking for it four more times. The open-response path also packs tokenizing, evaluating, exception swallowing and finite checks into one nested block. Starting a poll on a late joiner looks up the session's device code three times. Simplify this so each operation resolves the poll and device once and reads clearly. Responses, messages, null-on-invalid behaviour and log texts must stay as they are.

In `messageReceived`, the `POLL_RESULT` branch stores `manager.getCurrentPoll()` in `poll` and then calls `poll.addResponse(processResults(result))`. Inside `processResults`, the manager is asked for the current poll again: once for the type test, once for the device code, and once more for each response constructor. Together with the caller that is at most four lookups of the same object for one incoming message. The response is meant to belong to the poll it is added to, so the code should say that directly instead of trusting that the manager returns the same poll each time.

I plan to pass the caller's `poll` into `processResults` as a second parameter and use it throughout. The method is private and has only this one call site, so nothing outside the class changes. The javadoc gets a matching `@param`. I prefer this over a local variable inside `processResults` that reads `manager.getCurrentPoll()` once. A local would still do a second lookup that is separate from the caller's, and the object receiving the response could still differ from the one that built it.

The second awkward spot is the open-response evaluation. The method creates the `EquationHandler`, declares a nullable `MathNumber`, evaluates inside `if (eqHand.isValid() || !eqHand.isEmpty())` with an empty catch, clears the value if it is infinite or NaN, and then converts it to a `QuickPollNumber` with a one-line if/else. I want to move this into a small private helper that takes the device code and the stripped raw bytes and returns a `QuickPollNumber` or `null`. Inside the helper, the guard becomes an early return on the negated condition, `!eqHand.isValid() && eqHand.isEmpty()`, which is exactly the complement of the current test. The finite check and the wrapping collapse into one test: `val == null || val.isInfinite() || val.isNaN()` returns `null`, and anything else becomes `new QuickPollNumber(val)`. The empty catch stays. Evaluation failures must still produce a response with a null number, not an exception.

One ordering detail matters. Today the equation handler is built before `TiCalc.newTokenString(d, rawData)`, and evaluation runs after it. With the helper, the token string is created first and the handler is built and evaluated afterwards. Both only read `rawData`, and the handler wraps it in its own `ByteArrayInputStream`. They are probably independent of each other, so the swap should not matter, but I still need to confirm that `newTokenString` does not modify the array.

Two worked inputs show the result is unchanged. For an open response whose tokens spell "2+3", the handler is valid, evaluation yields 5, and the value is finite. The current lines build `new QuickPollNumber(5)`, and the helper returns the same. For "1/0", evaluation either throws, which the empty catch swallows, or yields an infinite value. Either way the current code sets `val` to null and passes a null `n`, and the helper returns null on the same conditions. An empty response is probably invalid and empty, so today it skips evaluation and the helper returns early. Both give a null number alongside the token string.

In `sendStart`, `us.getDeviceID().getDeviceCode()` appears three times: for `validateText`, `alphaToUpper` and `newFontString`. I will read it once into a `DBUSDeviceCode` local right after the session lookup. The type is already imported and already used the same way in `messageReceived` and `processResults`. The `StartMessage` arguments, their order and the target session all stay the same.

Edge cases: if `processResults` gets a session handle it cannot map to a person, it still logs the warning and returns null before touching the poll. The caller then adds null exactly as it does today. If there is no current poll, the present code throws a `NullPointerException` on the type check, or on `addResponse` when the user is unknown. The new code reaches the same failure through `poll.getPollType()` or `addResponse`, so behaviour without a poll does not change. Multiple-choice responses still take `result.getIndex()` and now reference the same `poll`.

A unit test should feed a `ResultMessage` for an open-response poll with a finite expression, an expression that divides by zero, and an empty payload. It should assert a non-null number, a null number and a null number respectively, with the token string preserved in each case. A multiple-choice case should check that the index is carried through. For `sendStart`, a test with a stub service can confirm that the `StartMessage` it captures has the same poll id, flag byte and prompt string as before.

@@ -149,7 +149,7 @@
          case POLL_RESULT:
             ResultMessage result = (ResultMessage) message;
             QuickPollData poll = manager.getCurrentPoll();
-            poll.addResponse(processResults(result));
+            poll.addResponse(processResults(result, poll));
             if (poll.isDeviceInitiated())
             {
                Collection<UserSession> teachers =
@@ -304,9 +304,11 @@
     * Produces a {@code QuickPollResponse} from a
     * {@code ResultMessage}.
     * @param result the message received from the calculator
+    * @param poll the poll the response belongs to
     * @return a {@code QuickPollResponse} instance
     */
-   private QuickPollResponse processResults(final ResultMessage result)
+   private QuickPollResponse processResults(final ResultMessage result,
+                                            final QuickPollData poll)
    {
       Person user =
          FileUtils.getPerson(
@@ -321,46 +323,47 @@
          return null;
       }
 
-      if (manager.getCurrentPoll().getPollType()
-         == QuickPollType.OPEN_RESPONSE)
-      {
-         DBUSDeviceCode d =
-            manager.getCurrentPoll().getDeviceCode();
+      if (poll.getPollType() == QuickPollType.OPEN_RESPONSE)
+      {
+         DBUSDeviceCode d = poll.getDeviceCode();
 
          byte[] rawData =
             TiCalc.removeLeadingSpaceTokens(d,
                result.getOpenResponse());
 
-         EquationHandler eqHand = TiCalc.newEquationHandler(d,
-            new ByteArrayInputStream(rawData));
-         MathNumber val = null;
-
          // make token and math number
          TokenString token = TiCalc.newTokenString(d, rawData);
-         if (eqHand.isValid() || !eqHand.isEmpty())
-         {
-            try
-            {
-               val = (MathNumber) eqHand.evaluate(new HashMap<>(),
-                  TiCalc.getMathContext(d));
-            }
-            catch (Exception ex) { }
-            if (val != null && (val.isInfinite() || val.isNaN()))
-               val = null;
-         }
-
-         QuickPollNumber n;
-         if (val == null) n = null; else n = new QuickPollNumber(val);
-
-         return new OpenResponse(user,
-                                 manager.getCurrentPoll(),
-                                 token,
-                                 n);
-      }
-
-      return new MultipleChoiceResponse(user,
-                                        manager.getCurrentPoll(),
-                                        result.getIndex());
+         QuickPollNumber n = evaluateOpenResponse(d, rawData);
+
+         return new OpenResponse(user, poll, token, n);
+      }
+
+      return new MultipleChoiceResponse(user, poll, result.getIndex());
+   }
+
+   /**
+    * Evaluates the tokens of an open response to a number.
+    * @param d the device code of the poll
+    * @param rawData the response tokens without leading spaces
+    * @return the evaluated number, or {@code null} if the response
+    *         does not evaluate to a finite number
+    */
+   private QuickPollNumber evaluateOpenResponse(final DBUSDeviceCode d,
+                                                final byte[] rawData)
+   {
+      EquationHandler eqHand = TiCalc.newEquationHandler(d,
+         new ByteArrayInputStream(rawData));
+      if (!eqHand.isValid() && eqHand.isEmpty()) return null;
+
+      MathNumber val = null;
+      try
+      {
+         val = (MathNumber) eqHand.evaluate(new HashMap<>(),
+            TiCalc.getMathContext(d));
+      }
+      catch (Exception ex) { }
+      if (val == null || val.isInfinite() || val.isNaN()) return null;
+      return new QuickPollNumber(val);
    }
 
    private void sendStart(final Person p, final QuickPollData data)
@@ -370,18 +373,17 @@
 
       UserSession us = FileUtils.getUserSession(p);
 
+      DBUSDeviceCode d = us.getDeviceID().getDeviceCode();
+
       // translate device prompt
       String prompt = UnicodeToZ80Font.validateText(
-         data.getDevicePrompt(),
-         us.getDeviceID().getDeviceCode());
+         data.getDevicePrompt(), d);
 
       service.sendMessage(
          new StartMessage(data.getPollType().getId(),
          data.getResubmitFlag() ? 0x01 : 0x00,
-         UnicodeToZ80Font.alphaToUpper(
-         us.getDeviceID().getDeviceCode(),
-         TiCalc.newFontString(us.getDeviceID().getDeviceCode(),
-         prompt))),
+         UnicodeToZ80Font.alphaToUpper(d,
+         TiCalc.newFontString(d, prompt))),
          us);
    }
 
